The backup list always shows every backup file, with no way to narrow it to just the zip archives or just the database copies. When a folder holds many of both, that gets hard to scan. Icon choice has two faults. It is case-sensitive, so a file ending in ".ZIP" or ".SQLITE" gets no icon. A file of neither type also sets no icon, so a recycled row keeps the icon it showed before. The screen should be able to switch between all files, only zip archives, and only sqlite databases. Icons should match extensions regardless of case and never be left stale.

Today the adapter binds a list of backup holders straight through. `getCount` and `getItem` read `backupFiles` directly, and the icon is chosen inside `getView` with two case-sensitive `endsWith` checks on `getFilePath()`: ".zip" gets the zip drawable, ".sqlite" gets the database drawable, and anything else gets nothing at all. The comment above that branch already admits the consequence: a recycled row keeps whatever icon it last showed. There is no notion of a file type beyond those two inline checks, so nothing can be built on top of them, such as narrowing the list.

The feature I want is a type filter with three states: everything, zip archives only, and sqlite databases only. The screen that builds the adapter needs to name these states, so I expose them as public int constants, FILTER_ALL, FILTER_ZIP and FILTER_SQLITE, along with a setter and a getter. The setter rejects any other value with an IllegalArgumentException rather than silently showing an empty list. Plain ints fit the style of this small Android class better than an enum would, and they cost the caller nothing.

The classification itself moves into one private static helper, `getFileType`, which lowercases the path with `Locale.ROOT` before testing the suffixes. It returns FILTER_ZIP, FILTER_SQLITE, or a private TYPE_OTHER. Using `Locale.ROOT` avoids the Turkish-I class of surprises when the device locale lowercases letters differently. The icon code in `getView` and the filter both use this one helper, so they can never disagree about what counts as a zip. The icon branch gains an else that calls `setImageDrawable(null)`, which ends the stale-icon problem for unrecognised files.

I keep null behaviour as it is. The current code calls `getFilePath().endsWith` without a check, and the helper likewise does not guard a null path. The filter loop skips null holders, because a null entry has no type to match and `getView` already skips binding them.

The harder design point is keeping the existing contract that the list is held by reference. The constructor stores the caller's list, and changes to it appear once the adapter is told its data changed. I add a second field, `visibleFiles`, and point `getCount` and `getItem` at it. Under FILTER_ALL, `visibleFiles` is the very same object as `backupFiles`, so with the default filter the adapter behaves exactly as before, including live reads of the caller's list. When a specific filter is active, `applyFilter` builds a fresh ArrayList of matching holders.

To keep that copy in step with the caller's list, I override `notifyDataSetChanged` so it re-runs `applyFilter` before calling super. The setter then just stores the value and calls `notifyDataSetChanged`. This reuses the notification the caller already has to send after changing the list, instead of inventing a separate refresh call. I considered filtering lazily inside `getCount`. But `getCount` and `getItem` are called constantly during layout, and rebuilding the list there would be wasteful and could let the two disagree mid-pass. I also considered removing non-matching entries from the caller's list, but that would destroy data the activity owns.

The existing construction call, `new BackupListAdapter(this, backupFiles)`, keeps compiling and behaves the same, because the filter starts at FILTER_ALL. `getItemId` still returns 0 for every row. Nothing in the filter depends on ids, and changing them is a separate matter. The header comment needs updating: it should mention the filter and say that unrecognised files now clear the icon. The inline comment above the icon branch, which describes the stale-icon behaviour, has to be rewritten to state the new behaviour.

A concrete case: take a list of "a.zip", "b.sqlite" and "c.txt", with the filter set to FILTER_SQLITE. Today there is no filter and `getCount` is 3. With the change, `getCount` is 1 and `getItem(0)` is the "b.sqlite" holder. Switching back to FILTER_ALL makes `getCount` 3 again and points `visibleFiles` back at the caller's list. Another case is a file named "nightly.ZIP". Under the present lines neither `endsWith` matches, so a recycled row shows the previous row's icon, and a fresh row shows whatever the row layout sets by default. Under the new lines it lowercases to "nightly.zip" and gets the zip drawable. A "notes.txt" row now has its image cleared.

Tests should cover the following. Under FILTER_ALL, `getCount` tracks changes to the caller's list without a notification, as it does today. Under a specific filter, the count updates only after `notifyDataSetChanged`, and it counts only matching types. Mixed-case extensions are classified correctly. `setFilter` with an unknown value throws IllegalArgumentException. A row recycled from a zip entry into an unrecognised entry ends with no drawable.

@@ -3,7 +3,9 @@
  * recycled row when one is passed in and otherwise inflates the row layout. It then fills in the
  * name, the formatted date and the size, and picks an icon from the file path's extension. The
  * list is held by reference, so changes to it appear only after the adapter is told its data
- * changed.
+ * changed. A type filter can narrow the rows to zip archives or to sqlite databases; while a filter
+ * other than "all" is active, the matching rows are recomputed whenever the data is reported as
+ * changed. Extensions are matched ignoring case, and a row of any other type shows no icon.
  */
 package com.rendadex.clikmobile.backup_stuff;
 
@@ -20,24 +22,33 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class BackupListAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ZIP = 1;
+    public static final int FILTER_SQLITE = 2;
+    private static final int TYPE_OTHER = -1;
+
     Context context;
     ArrayList<BackupFileHolder> backupFiles;
+    ArrayList<BackupFileHolder> visibleFiles;
+    int filter = FILTER_ALL;
 
     public BackupListAdapter(Context context, ArrayList<BackupFileHolder> backupFiles) {
         this.context = context;
         this.backupFiles = backupFiles;
+        this.visibleFiles = backupFiles;
     }
 
     @Override
     public int getCount() {
-        return this.backupFiles.size();
+        return this.visibleFiles.size();
     }
 
     @Override
     public BackupFileHolder getItem(int position) {
-        return this.backupFiles.get(position);
+        return this.visibleFiles.get(position);
     }
 
     @Override
@@ -67,14 +78,59 @@
             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             textViewFileDate.setText(this.context.getString(R.string.fileDate, formatter.format(date)));
             textViewFileSize.setText(this.context.getString(R.string.fileSize, file.getFileSize()));
-            // A path ending in neither .zip nor .sqlite sets no icon, so a recycled row keeps the
-            // icon it last showed.
-            if (file.getFilePath().endsWith(".zip")) {
+            // A path ending in neither .zip nor .sqlite, in any case, clears the icon so a
+            // recycled row does not keep the icon it last showed.
+            int type = getFileType(file);
+            if (type == FILTER_ZIP) {
                 imageView.setImageResource(R.drawable.zip_file_with_outline);
-            } else if (file.getFilePath().endsWith(".sqlite")) {
+            } else if (type == FILTER_SQLITE) {
                 imageView.setImageResource(R.drawable.database_with_outline);
+            } else {
+                imageView.setImageDrawable(null);
             }
         }
         return view;
     }
+
+    public int getFilter() {
+        return this.filter;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ZIP && filter != FILTER_SQLITE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filter == FILTER_ALL) {
+            this.visibleFiles = this.backupFiles;
+            return;
+        }
+        ArrayList<BackupFileHolder> matching = new ArrayList<BackupFileHolder>();
+        for (BackupFileHolder file : this.backupFiles) {
+            if (file != null && getFileType(file) == this.filter) {
+                matching.add(file);
+            }
+        }
+        this.visibleFiles = matching;
+    }
+
+    private static int getFileType(BackupFileHolder file) {
+        String path = file.getFilePath().toLowerCase(Locale.ROOT);
+        if (path.endsWith(".zip")) {
+            return FILTER_ZIP;
+        } else if (path.endsWith(".sqlite")) {
+            return FILTER_SQLITE;
+        }
+        return TYPE_OTHER;
+    }
 }
